If loading the saved addresses fails (timeout, server error or no connection), the screen only flashes a short toast and then sits empty. The text even says to retry, but the only way to do so is to leave and reopen the screen. When nothing has loaded yet, the user should be able to retry from right there. A failed reload that still has rows on screen can keep the quick toast.

Today `getData` posts the user's id, and on failure `callBackWithException` closes the loading dialog. It then picks a message: "请求超时，请重试" for a `TimeoutError`, "服务器错误" for a `ServerError`, and "连接异常" for anything else. It shows that message as a short toast and nothing more. On the first load, `list` is still the empty `ArrayList` built in `initView`, so the user is left with a blank page and a message that has vanished. The timeout text asks the user to retry, yet nothing on this screen starts another request. `getData` runs only from `onCreate`, after a new address comes back with `RESULT_OK`, or after a successful adapter operation.

I want a retry offered only when it is useful, which is when `list` is empty at the time of the failure. If a reload fails after rows were already shown, those rows are still valid and still on screen, so the existing toast is enough there. A blocking dialog on every failed refresh would be more annoying than helpful.

For the empty case I use a platform `AlertDialog` that shows the same `msg` text, with a "重试" button that calls `getData` again and a "取消" button that only closes it. I considered two alternatives and rejected both:
- Retrying automatically could loop against a dead network with no way out.
- Adding a retry control to the layout would touch resources outside this class.

The dialog lives inline in the exception callback, next to the toast it replaces. The message selection above it stays exactly as it is. `msg` is only read when building the dialog, not captured by the anonymous listener, so it can stay a reassigned local. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases:
- **Activity already finishing.** The network callback can arrive after the user has pressed back. Showing a dialog then would leak a window, so I check `isFinishing()` and fall back to the toast.
- **Repeated failures.** Pressing retry shows the loading dialog again through `getData`. If it fails again with the list still empty, a fresh retry dialog appears, so the user can keep trying or cancel.
- **Successful but empty load.** If an earlier load succeeded but returned no addresses, `list` is also empty. A later failure then offers retry too, which is reasonable because nothing is on screen.

Two examples show the difference:
- A first load times out. Today the user sees the toast "请求超时，请重试" over an empty list. After the change, a dialog with that message appears, and tapping "重试" issues the GET_ADDRESS request again.
- A reload fails with a `ServerError` while three rows are showing. Both before and after, the toast "服务器错误" appears and the rows stay.

A test should cover three things:
- A failure with an empty list shows an alert dialog, and clicking its positive button triggers a second request.
- A failure with rows present produces only the toast.
- The dismissal of the loading dialog is unchanged in both cases.

@@ -10,6 +10,8 @@
 package com.ixrinex.sphapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,7 +130,23 @@
                 }else if(ex instanceof ServerError ){
                     msg = "服务器错误";
                 }
-                Toast.makeText(AddressActivity.this,msg,Toast.LENGTH_SHORT).show();
+                if(list.isEmpty() && !isFinishing()){
+                    // Nothing has been loaded yet, so offer to load again right here instead of
+                    // leaving an empty page behind a short toast.
+                    new AlertDialog.Builder(AddressActivity.this)
+                            .setMessage(msg)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getData();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }else{
+                    // Rows from an earlier load are still on screen; a toast is enough.
+                    Toast.makeText(AddressActivity.this,msg,Toast.LENGTH_SHORT).show();
+                }
             }
         },params);
 
